When today's attendance record fails to reload, the punch page drops to its empty state even if a good record was on screen. The next abnormal-count, eligibility or app-list update then brings the old record back, so the page flips between two views of the same data. After a failed reload, keep showing the last record if it was loaded for the current tenant, on the current server day, and no clock-in attempt has finished since. Otherwise show the empty state, and keep it until a load succeeds, whatever else triggers a redraw.

The failure branch of the today-record observer calls `PunchV2Engine.derive` with a null record and `false` for leave, renders null, and passes null to `updateTimeCardVisibility`. It does this on every failure and does not ask whether a good record has already been loaded. It also leaves `mineStatisticsTodayResp` alone, so the view model still holds the last record while the page shows nothing.

The other observers do not know that a failure happened. The abnormal-count observer, the eligibility observer and `refreshPunchPropsForFlowInstanceChange` all read `mineStatisticsTodayResp.value` and render whatever is there. After a failed reload, the first of these to fire puts the old record back on screen. What the user sees therefore depends on which response arrives last, and that is the cause of the flipping.

Take a record with the FREE rule, loaded at 09:00 for tenant 7, a reload that fails at 09:01, and an abnormal count of 2 that arrives just after it. Under the present lines the failure renders null and makes the time card visible, because a null rule type is not FREE. The count then renders the cached record and hides the card again. With the new lines the failure finds the record usable, so both renders use it and the card stays hidden throughout.

The opposite fault shows up around midnight. Suppose the record is loaded at 23:59 and the reload at 00:00 fails. Today the page goes empty, which is right, but the next abnormal count renders yesterday's record as if it were today's. With the new lines the failure rejects the record because the server day has changed, and the later count renders the empty state with its new number.

Both cases call for one decision, made when the load fails, that every later render respects. I store it in `isCachedRecordShown`. The failure branch sets it from `isCachedRecordUsable()`, and a successful load sets it back to true. A new `renderPunchProps()` picks either the cached record or null from this flag, and it becomes the only route by which the observers reach the engine. The five near-identical `derive` and `render` blocks then collapse into calls to it.

A smaller fix would be to skip rendering in the failure branch altogether. That would stop the flipping, but it would also leave another tenant's record, or yesterday's, on screen after a failure, which the present code avoids at least until the next redraw. Setting `mineStatisticsTodayResp` to null on failure is the other obvious option. It would throw away a good record on one bad response, and it would push a null to everything else that reads that LiveData, so I prefer to leave the stored value alone.

To judge a record, I need to know where it came from. The success branch therefore stores the tenant id in `recordTenantId` and `App.serverTime` in `recordLoadedAt`. I compare calendar days using server time rather than the device clock, since a wrong device date should not decide whether a record counts as today's. The record may carry a date of its own, but I would have to rely on its text format, and the load time is enough for this purpose.

Clock-in needs separate care. When a clock-in request finishes, `reloadTodayRecordAfterClockIn` asks for a new record because the punch states may have changed. If that reload fails, the old record could still present a punch as open although the server has already accepted it. Resetting `recordLoadedAt` to 0 at the start of that function makes the old record unusable as a fallback, so the page goes empty in that case, as it does today. I do this for rejected punches too, because the function runs either way and the true state is just as uncertain.

The reset does not blank the page by itself. `isCachedRecordShown` only changes when a load finishes, so the record stays visible while the reload is in flight, as now. The same holds after a tenant change: a redraw before the new response still uses the cached record, and a failed response for the new tenant then gives the empty state. If the user returns to the first tenant on the same day and the reload fails, its record is still cached and can be shown again.

The flag starts as true, while `recordLoadedAt` starts at 0. Before any result arrives, a redraw reads the view model just as it does today, which gives null on a first visit. A failure on the very first load finds no load time and renders the empty state with no leave, the same output as the present branch. Leave needs one guard: `renderPunchProps()` passes `haveLeave` only when a record is rendered, so a leave flag left from an earlier load cannot reach the empty state.

Time-card visibility also moves into `renderPunchProps()`, since it depends on the same record. `refreshPunchPropsForFlowInstanceChange` does not touch the card today, so its two observers will now set it as well. With a cached record this gives the value the rule type already implies, and with none it leaves the card visible, so I expect no difference in normal use. The comment on `updateTimeCardVisibility` names a failed load as the null case, which no longer always holds, so I reword it to refer to having no record shown.

One limit remains. The tenant is stored when the response arrives, not when the request is sent, so a response that crosses a tenant switch is attributed to the new tenant. The present success branch already displays such a response without any check, so this is no step back, and the next successful load corrects it. Closing the gap would mean carrying the tenant through every request site, which is a separate job.

I do not add a shorter age limit. A record that is several hours old can show a dated punch status if reloads keep failing, but any limit in minutes would be a guess, and the day boundary is the one that makes a today record plainly wrong. Nothing changes for the code that uses this class: the main punch page creates it with no arguments and the layout binding holds its `ProxyClick`, and both stay as they are.

A test should drive the observers with a success followed by a failure for the same tenant and day, and check that the record and time card survive. It should then repeat the failure with a different tenant, with a server time past midnight, and after a finished clock-in, expecting the empty state each time. In each of those cases it should also deliver an abnormal count after the failure, because that second redraw is where the present code goes wrong. A final success should bring the record back.

@@ -87,6 +87,20 @@
      */
     private var isTodayRecordRequesting = false
     /**
+     * Tenant for which the cached today record was loaded.
+     */
+    private var recordTenantId = 0
+    /**
+     * Server time of the last successful record load; 0 means that a failed reload has no record
+     * to fall back on.
+     */
+    private var recordLoadedAt = 0L
+    /**
+     * Decided each time a record load finishes. While it is false, every render shows the empty
+     * state, even though the view model still holds the old record.
+     */
+    private var isCachedRecordShown = true
+    /**
      * A FREE-rule off-work punch made less than this many milliseconds after the start punch needs
      * an extra confirmation.
      */
@@ -316,57 +330,36 @@
                         mViewModel.haveLeave.set(false)
                         adapter.setList(emptyList())
                     }
+                    recordTenantId = punchMainViewModel.tenantId.get()
+                    recordLoadedAt = App.serverTime
+                    isCachedRecordShown = true
                     // 渲染 V2 Props
-                    val derived = PunchV2Engine.derive(
-                        v,
-                        mViewModel.haveLeave.get(),
-                        mViewModel.abnormalNum.get(),
-                        mViewModel.isLoading.get(),
-                        isFlowInstanceAppEnabled()
-                    )
-                    mDatabind.props = PunchV2Engine.render(v, derived)
-                    updateTimeCardVisibility(v.ruleType)
+                    renderPunchProps()
                     if (!isTimerRunning) {
                         startGetWifiInfoTimerTask()
                     }
                 }, {
-                    // Failure branch: renders with a null record and no leave; the time card stays
-                    // visible because a null rule type is not FREE.
+                    // Failure branch: keeps the last record on screen while it is still usable;
+                    // otherwise renders the empty state until a load succeeds.
                     isTodayRecordRequesting = false
                     dismissLoading()
                     if (mViewModel.isLoading.get()) {
                         mViewModel.isLoading.set(false)
                     }
-                    // 请求失败也渲染加载态
-                    val derived = PunchV2Engine.derive(
-                        null,
-                        false,
-                        mViewModel.abnormalNum.get(),
-                        mViewModel.isLoading.get(),
-                        isFlowInstanceAppEnabled()
-                    )
-                    mDatabind.props = PunchV2Engine.render(null, derived)
-                    updateTimeCardVisibility(null)
+                    isCachedRecordShown = isCachedRecordUsable()
+                    // 请求失败也重新渲染
+                    renderPunchProps()
                 })
         }
 
-        // A new abnormal count is stored and the cached record is rendered again so the badge
-        // count updates; failures are ignored.
+        // A new abnormal count is stored and the page is rendered again so the badge count
+        // updates; failures are ignored.
         requestPunchViewModel.abnormalNumResult.observe(viewLifecycleOwner) {
             parseState(it,
                 { num ->
                     mViewModel.abnormalNum.set(num)
                     // 重新渲染 V2 Props（异常角标变化）
-                    val resp = mViewModel.mineStatisticsTodayResp.value
-                    val derived = PunchV2Engine.derive(
-                        resp,
-                        mViewModel.haveLeave.get(),
-                        num,
-                        mViewModel.isLoading.get(),
-                        isFlowInstanceAppEnabled()
-                    )
-                    mDatabind.props = PunchV2Engine.render(resp, derived)
-                    updateTimeCardVisibility(resp?.ruleType)
+                    renderPunchProps()
                 },
                 {})
         }
@@ -433,16 +426,7 @@
                         mViewModel.mineStatisticsTodayResp.value = resp
                     }
                     // canClockInByPhone 变化，刷新打卡区从而 PunchV2Engine 重算徽标态与 subTag
-                    val resp = mViewModel.mineStatisticsTodayResp.value
-                    val derived = PunchV2Engine.derive(
-                        resp,
-                        mViewModel.haveLeave.get(),
-                        mViewModel.abnormalNum.get(),
-                        mViewModel.isLoading.get(),
-                        isFlowInstanceAppEnabled()
-                    )
-                    mDatabind.props = PunchV2Engine.render(resp, derived)
-                    updateTimeCardVisibility(resp?.ruleType)
+                    renderPunchProps()
                 },
                 { e ->
                     if (listOf(149, 150, 305).contains(e.errCode)) return@parseState
@@ -460,15 +444,18 @@
         // A change to the tenant or its app list can change isFlowInstanceAppEnabled, so the props
         // are derived again.
         appViewModel.enterpriseAppList.observe(viewLifecycleOwner) {
-            refreshPunchPropsForFlowInstanceChange()
+            renderPunchProps()
         }
         appViewModel.currentTenantId.observe(viewLifecycleOwner) {
-            refreshPunchPropsForFlowInstanceChange()
+            renderPunchProps()
         }
     }
 
     /** Runs when a clock-in request finishes, whether it succeeded or failed. */
     private fun reloadTodayRecordAfterClockIn() {
+        // The punch states may have changed on the server, so the cached record must not be kept
+        // if the reload below fails.
+        recordLoadedAt = 0L
         // Unlike requestTodayRecordOnce, this sends the request whether or not one is already in
         // flight; without user info it only dismisses loading.
         dismissLoading()
@@ -661,19 +648,43 @@
     }
 
     /**
-     * Re-renders from the cached state; unlike the other re-renders, it leaves the time card's
-     * visibility unchanged.
-     */
-    private fun refreshPunchPropsForFlowInstanceChange() {
-        val resp = mViewModel.mineStatisticsTodayResp.value
+     * Rebuilds the layout props and the time card from the stored state. All observers render
+     * through here, so they agree on whether the cached record or the empty state is shown.
+     */
+    private fun renderPunchProps() {
+        val resp = if (isCachedRecordShown) mViewModel.mineStatisticsTodayResp.value else null
         val derived = PunchV2Engine.derive(
             resp,
-            mViewModel.haveLeave.get(),
+            // The leave flag belongs to the cached record, so the empty state never uses it.
+            resp != null && mViewModel.haveLeave.get(),
             mViewModel.abnormalNum.get(),
             mViewModel.isLoading.get(),
             isFlowInstanceAppEnabled()
         )
         mDatabind.props = PunchV2Engine.render(resp, derived)
+        updateTimeCardVisibility(resp?.ruleType)
+    }
+
+    /**
+     * Tells whether the cached record may stay on screen after a failed load: it must have been
+     * loaded for the current tenant, on the current server day, and after the last finished
+     * clock-in request.
+     */
+    private fun isCachedRecordUsable(): Boolean {
+        return recordLoadedAt > 0L &&
+                recordTenantId == punchMainViewModel.tenantId.get() &&
+                isServerToday(recordLoadedAt)
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, taking the current day from the server
+     * time.
+     */
+    private fun isServerToday(time: Long): Boolean {
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        val today = Calendar.getInstance().apply { timeInMillis = App.serverTime }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private val adapter: PunchLeavesRecordAdapter by lazy {
@@ -716,7 +727,8 @@
     }
 
     /**
-     * Only the FREE rule hides the card; a null rule type, as on a failed load, leaves it visible.
+     * Only the FREE rule hides the card; a null rule type, as when no record is shown, leaves it
+     * visible.
      */
     private fun updateTimeCardVisibility(ruleType: Int?) {
         // 自由打卡隐藏顶部上下班时间卡
